The transport registers a listener so the session ends by itself when the LDAP connection breaks. Today that listener reacts only to communication errors. Every unsolicited notification is silently dropped, including the notice of disconnection that a server sends just before it closes the connection.

When a server announces that it is disconnecting, the session should end at once, just as it does on a communication error. The server's stated reason should be logged as a warning. After that, operations fail as they do with no session until startSession is called again. Other notifications stay ignored.

When startSession creates the base context, it looks up an EventContext and registers a UNL instance on it. UNL has two callbacks. namingExceptionThrown calls stopSession when the event carries a CommunicationException. notificationReceived has an empty body, and its comment says unsolicited notifications are ignored and only naming exceptions affect the session. The class header says the same: the listener ends the session on communication errors.

LDAP defines one unsolicited notification that matters for session state. This is the notice of disconnection, with object identifier 1.3.6.1.4.1.1466.20036. A server sends it before it drops the connection, for example when it shuts down or is overloaded, and the notification carries a result code explaining why. The JNDI provider hands that notification to registered UnsolicitedNotificationListeners. Because UNL throws it away, the transport keeps connected set to true and keeps the dead context. The server's reason is lost, and the transport only learns of the break from a communication error reported to the listener or from whatever error the next operation or probe happens to hit.

My fix is to give notificationReceived real behaviour. It reads event.getNotification() and compares its getID() with a package-visible constant NOTICE_OF_DISCONNECTION. On a match it logs a warning that includes notification.getException(), which is the provider's NamingException describing the server's result, and then calls stopSession. Any other identifier is still ignored, and I log it at FINE so it is traceable without being noisy. The constant sits next to LOGGER, with a comment that names the RFC section. I keep it package-visible so a test in the same package can build a matching notification without copying the string. The change needs one import, javax.naming.ldap.UnsolicitedNotification.

I considered folding the check into namingExceptionThrown, since that is where session-ending already happens. It does not fit: a notice of disconnection arrives through the notification callback, not as a NamingExceptionEvent. I also considered using the Controls enum for the identifier, since control OIDs come from there. But this is a notification, not a control, and that enum probably lives outside this class, so a local constant is the honest place for it.

stopSession is already safe to call repeatedly. It clears connected unconditionally, and it closes and nulls context and eventContext only when context is non-null. That matters here because the provider probably closes the connection right after delivering the notice, so a CommunicationException may follow. namingExceptionThrown will then call stopSession a second time, which is harmless. Calling stopSession from inside a listener callback, and so closing the event context the callback came from, is what the existing CommunicationException path already does, so I add no new threading pattern. The call takes the object lock and waits for any operation that holds it, as the existing comment on namingExceptionThrown describes.

The reason can be null, because getException returns null for a notification without an error. Logger.log with a null Throwable just logs the message, so no separate branch is needed. I deliberately do not end the session on other notifications, since a vendor notification says nothing about the connection being gone.

Here is an example. Suppose the server sends a notice of disconnection whose exception reports unavailability. Today nothing happens. isConnected still returns true until its lookup probe fails. A search in that window gets past the null check on context and fails later with a provider exception. With the new lines, a warning "LDAP Server sent a notice of disconnection" is logged with the reason attached, connected becomes false, context and eventContext are closed and nulled, and search then throws IllegalStateException saying startSession() must be called first. This matches the state after a CommunicationException. Now suppose a notification arrives with some other identifier. Before and after, the session is untouched; the only difference is a FINE log line naming the identifier.

Callers will notice this. After a disconnection notice, search, getAttributes and getObjectAttributeNames throw IllegalStateException instead of failing on the broken connection, and isConnected returns false without probing. The task states this. Comments that become false need mending: the class header, the UNL javadoc, the comment on notificationReceived, and the startSession catch comment. That last one says a failed listener registration only loses stopping on communication errors; it now also loses stopping on the notice.

A test should create a transport, start a session against a test directory or a mocked environment, and build an UnsolicitedNotificationEvent whose notification returns NOTICE_OF_DISCONNECTION. Passing that event to an instance from transport.new UNL() should leave isConnected false. A second event with a different identifier, delivered to a fresh session, should leave the session connected. A third check should confirm that delivering the notice twice causes no error, which pins down the double stopSession path.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared LDAP connection and runs searches and attribute reads over it. startSession
  * builds the base LdapContext and registers a listener that ends the session on communication
- * errors; stopSession, isConnected and that listener all clear the same context, eventContext and
+ * errors or when the server sends a notice of disconnection; stopSession, isConnected and that
+ * listener all clear the same context, eventContext and
  * connected fields under the object lock. search, getAttributes and getObjectAttributeNames each
  * hold the lock only long enough to derive a private context from the shared one, then work on it
  * and close it outside the lock, so startSession must come first or they throw
@@ -45,6 +46,7 @@
 import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.SortControl;
 import javax.naming.ldap.SortKey;
+import javax.naming.ldap.UnsolicitedNotification;
 import javax.naming.ldap.UnsolicitedNotificationEvent;
 import javax.naming.ldap.UnsolicitedNotificationListener;
 
@@ -58,6 +60,13 @@
      * setting covers both.
      */
     static final Logger LOGGER = Logger.getLogger(LdapTransport.class.getPackage().getName());
+    
+    /**
+     * Object identifier of the notice of disconnection, the unsolicited notification a server
+     * sends just before it closes the connection (RFC 4511, section 4.4.1). The listener ends the
+     * session when it receives one.
+     */
+    static final String NOTICE_OF_DISCONNECTION = "1.3.6.1.4.1.1466.20036";
     
     /**
      * Replaced on every startSession call; search asks it which server controls are available and
@@ -152,7 +161,7 @@
                     
                 } catch (NamingException e) {
                 	// This failure is only logged: the session stays usable but will not stop by
-                	// itself on communication errors.
+                	// itself on communication errors or on a notice of disconnection.
                 	LOGGER.log(Level.WARNING,
                 			"Could not add an unsolicited notificaiton listener to the context",e);
                 }
@@ -602,15 +611,27 @@
 	
     /**
      * A listener which stops the session when the connection to the server
-     * is lost.
+     * is lost or the server announces that it is about to close it.
      */
     protected final class UNL implements UnsolicitedNotificationListener {
 
         /**
-         * Unsolicited notifications are ignored; only naming exceptions affect the session.
+         * A notice of disconnection ends the session and its reason is logged; every other
+         * unsolicited notification is ignored.
          */
         public void notificationReceived(UnsolicitedNotificationEvent event) {
         	
+        	UnsolicitedNotification notification = event.getNotification();
+        	String id = notification.getID();
+        	if (NOTICE_OF_DISCONNECTION.equals(id)) {
+        		// The exception describes the result code the server gave, and may be null.
+        		// stopSession may run again if a CommunicationException follows, which is harmless.
+        		LOGGER.log(Level.WARNING, "LDAP Server sent a notice of disconnection",
+        				notification.getException());
+        		stopSession();
+        	} else {
+        		LOGGER.fine("Ignoring unsolicited notification: " + id);
+        	}
         }
 
         public void namingExceptionThrown(NamingExceptionEvent event) {
